The offline cache only serves a narrow set of file types. Cached gif, svg and icon images, and web fonts (woff, woff2, ttf, otf), always fall through to the network, even when a good local copy exists. The extension check is also case-sensitive, so "LOGO.PNG" or "page.JS" is never served from disk. Every response is also labelled UTF-8, images included, which would become more wrong as binary fonts are added. Serve these common page assets offline, match extensions regardless of case, and declare UTF-8 only for text content.

Today the interceptor works out an extension with MimeTypeMap.getFileExtensionFromUrl and uses it for three things. It decides whether the query is dropped from the lookup key, which happens only when it equals "html". It is the MIME_TYPES key that gates serving. It picks the MIME type of the response. The map holds html, js, css, jpg, jpeg, png, webp and json, and the comment above it already admits that a cached .svg or .gif returns null and goes to the network.

That is a real gap for an offline package. Pages routinely pull in svg icons, gif animations, a favicon and web fonts. The downloader behind ResMapUtils probably stores those files like any other resource. Even so, the interceptor refuses them at the containsKey check after it has already found a non-empty local file. Fonts matter most, because a font that has to come from the network can leave text invisible or unstyled until it arrives, which defeats the purpose of the offline package.

The second weakness is case. The extension string is used exactly as it appears in the URL, and the map keys are lower case. A URL ending in "LOGO.PNG" yields "PNG", containsKey fails, and the request goes to the network even though the cached file exists. A lower-cased copy of the extension fixes this cleanly, and I use Locale.ROOT so the result does not depend on the device language.

The key itself is the thing I must not disturb. The lookup key is Uri.encode of the original URL, with the query stripped only for "html", and ResMapUtils compares it against whatever the download side stored. If I lower-cased the extension before the "html" comparison, a URL such as "A.HTML?x=1" would suddenly produce a key without its query. That could miss entries that were stored with the query. So I keep the raw extension for building the key and for the debug log, exactly as now. I introduce a separate lower-cased value that is used only for the MIME lookup, the serving gate and the charset choice. For the same reason I leave "htm" out of the table. Adding it would invite the question of why its query is kept in the key, and changing that is a change to how keys are formed.

The third point is the charset. The response is built with "UTF-8" for every type. For jpeg and png this is harmless but meaningless. Once woff2 and ttf are served, labelling binary font data as UTF-8 text is plainly wrong. WebResourceResponse accepts a null encoding. So I keep a small set of text extensions (html, js, css, json and svg) that still get "UTF-8", and everything else gets null. Text responses therefore look exactly as they do now, and only binary types lose the charset label.

I considered deriving the MIME type from MimeTypeMap.getMimeTypeFromExtension instead of extending the table. That would open serving to any extension the platform knows, including types the offline package was never meant to replace, such as media files that may need range requests. Its answers also vary between Android versions. The explicit table keeps the current intent, which is that only listed types are served, and simply makes the list match what pages actually load. The comment on MIME_TYPES has to be rewritten, because gif and svg are no longer the example of what falls through, and I use .mp4 as the example instead.

The new entries are gif as image/gif, svg as image/svg+xml, ico as image/x-icon, and woff, woff2, ttf and otf under the font/ types. svg is XML text, so it joins the text set. Fonts loaded cross-origin need CORS headers. The response already sets Access-Control-Allow-Origin to "*", so cached fonts should load from stylesheets on other hosts without further work.

Here is one example. Take "https://cdn.example/img/LOGO.PNG" with a non-empty cached file. Today extension is "PNG", MIME_TYPES.containsKey("PNG") is false, and intercept returns null. With the change the key is built from the same unchanged URL. The lower-cased value is "png", the file is served as "image/png", and the encoding is null instead of "UTF-8".

Here is a second example. "https://cdn.example/fonts/a.woff2?v=3" today yields extension "woff2" and a key that keeps "?v=3", because only html is stripped. If ResMapUtils finds a file, the containsKey check still fails and the result is null. Afterwards the key is identical, the gate passes, and the response carries "font/woff2" with a null encoding. A plain "https://cdn.example/app.js" behaves as before in every respect: same key, "application/x-javascript", "UTF-8".

There are a few edge cases. getFileExtensionFromUrl returns an empty string rather than null when it finds nothing, but I still guard null in the helper so the lower-casing can never throw. An empty extension is not in the map, so such URLs keep returning null. The existing behaviour when FileInputStream throws is untouched. That includes the null stream passed to the response, the zero-length check and recordOfflineHit counting. The header comment of the class has to mention the case-insensitive match and the text-only charset, because it currently implies the raw extension is checked. Three imports are needed: HashSet, Set and Locale.

Callers construct the class with no arguments and call intercept with a ResourceRequest, or hand it to addRequestInterceptor. Neither call changes shape. They now simply get a response for more kinds of cached files. No name that other code might use is renamed.

A test should pin down several things. A cached "LOGO.PNG" is served as image/png. A cached woff2 is served as font/woff2 with a null encoding while a cached css file still reports "UTF-8". An svg reports "image/svg+xml" with "UTF-8". An uppercase ".HTML?x=1" URL still looks up the key with its query intact. An unlisted extension such as mp4 still returns null.

@@ -2,7 +2,8 @@
  * Replaces requests with files that were downloaded earlier for offline use. intercept builds a
  * lookup key from the request URL, dropping the query of .html URLs, and asks ResMapUtils for a
  * local path scoped to the current page URL. It serves the file only if it exists, is non-empty
- * and has an extension in MIME_TYPES. Each hit is reported through EventReporter and counted on
+ * and has an extension in MIME_TYPES, compared without regard to case. Only text types are
+ * declared as UTF-8. Each hit is reported through EventReporter and counted on
  * the page's JsItem by recordOfflineHit; the page URL comes from the bridge set by setBridge.
  */
 package webview.hooks;
@@ -20,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 import app.calendar.JsItem;
@@ -34,10 +38,16 @@
     private WebBridge bridge;
 
     /**
-     * Only these extensions are served. A cached .svg or .gif, for example, still returns null and
-     * goes to the network.
+     * Only these extensions are served, matched against the lower-cased extension. A cached .mp4,
+     * for example, still returns null and goes to the network.
      */
     private static final Map<String,String> MIME_TYPES = buildMimeTypes();
+
+    /**
+     * Extensions whose content is text. Only these are declared as UTF-8; images and fonts are
+     * handed over without a charset.
+     */
+    private static final Set<String> TEXT_EXTENSIONS = buildTextExtensions();
 
     private static Map<String,String> buildMimeTypes() {
         Map<String,String> map = new HashMap<>();
@@ -48,8 +58,43 @@
         map.put("jpeg", "image/jpeg");
         map.put("png", "image/png");
         map.put("webp", "image/webp");
+        map.put("gif", "image/gif");
+        map.put("svg", "image/svg+xml");
+        map.put("ico", "image/x-icon");
         map.put("json", "application/json");
+        map.put("woff", "font/woff");
+        map.put("woff2", "font/woff2");
+        map.put("ttf", "font/ttf");
+        map.put("otf", "font/otf");
         return map;
+    }
+
+    private static Set<String> buildTextExtensions() {
+        Set<String> set = new HashSet<>();
+        set.add("html");
+        set.add("js");
+        set.add("css");
+        set.add("json");
+        set.add("svg");
+        return set;
+    }
+
+    /**
+     * Returns the extension used to pick the MIME type, lower-cased so that "LOGO.PNG" is served
+     * like "logo.png". Returns an empty string when the URL has no extension.
+     */
+    private static String mimeExtensionOf(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text types keep the UTF-8 charset; binary types such as images and fonts get none.
+     */
+    private static String encodingFor(String mimeExtension) {
+        return TEXT_EXTENSIONS.contains(mimeExtension) ? "UTF-8" : null;
     }
 
     /**
@@ -90,8 +135,10 @@
         //如果本地已经有缓存 那么直接替换为本地文件
         long startTime = System.currentTimeMillis();
         String originUrl = request.getUrl();
-        // The extension controls both the shape of the key and the MIME type of the response.
+        // The raw extension shapes the key, so stored keys are looked up exactly as before; its
+        // lower-cased form decides whether the file is served and with which MIME type.
         String extension = MimeTypeMap.getFileExtensionFromUrl(originUrl);
+        String mimeExtension = mimeExtensionOf(extension);
         // Only HTML is stripped, so "a.html?x=1" and "a.html?x=2" share one cache entry, while js
         // and css URLs keep their query in the key.
         if("html".equals(extension)){
@@ -111,7 +158,7 @@
         }
         File cacheFile = new File(localFilePath);
         // A zero-length file counts as a miss, so an empty download never replaces real content.
-        if(cacheFile.exists() && cacheFile.length() > 0 && MIME_TYPES.containsKey(extension)){
+        if(cacheFile.exists() && cacheFile.length() > 0 && MIME_TYPES.containsKey(mimeExtension)){
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(localFilePath);
@@ -126,9 +173,9 @@
             // 记录本地缓存命中的埋点数据
             recordOfflineHit();
 
-            // UTF-8 is declared for every type, images included. The X-Cache header marks the
-            // response as app-served and is exposed to page scripts.
-            WebResourceResponse webResourceResponse = new WebResourceResponse(MIME_TYPES.get(extension), "UTF-8", inputStream);
+            // UTF-8 is declared only for text types; images and fonts get no charset. The X-Cache
+            // header marks the response as app-served and is exposed to page scripts.
+            WebResourceResponse webResourceResponse = new WebResourceResponse(MIME_TYPES.get(mimeExtension), encodingFor(mimeExtension), inputStream);
             HashMap<String,String> map = new HashMap<>();
             map.put("Access-Control-Allow-Origin","*");
             map.put("access-control-allow-headers","*");
